On the repeat selection screen, the "all" row has no connection to the weekday rows. Ticking it leaves every weekday unticked, and ticking all seven weekdays leaves "all" unticked, so contradictory choices such as "all" plus Monday can be confirmed.

Ticking or clearing "all" should tick or clear every weekday, and "all" should be ticked exactly when all seven weekdays are. Confirming a full week, however it was reached, should return only the "all" name, still followed by one space. Partial selections should keep returning the weekday names in list order as they do today.

The list built in `initData` starts with the `whole_all` entry and continues with the weekday entries, and all of them are constructed in the same way. The existing comment there says plainly that no code links the first entry to the others. To the user, though, a row labelled "all" above seven weekdays reads as a master checkbox, so the present behaviour contradicts what the label promises.

The cause is in the click listener set in `onBindViewHolder`. It flips the selected state of the tapped `selectView` and copies that state into `items[position]`. It touches one view and one item, so no other row can ever react. The confirm handler then walks every item and appends each selected name, which passes any contradiction on to the caller.

Suppose the display names are All, Sun, Mon, Tue, Wed, Thu, Fri and Sat. Today, tapping All and confirming gives "All ", with no weekday ticked on the screen. Tapping All and then Mon gives "All Mon ", which has no sensible meaning. Tapping the seven weekdays one by one gives "Sun Mon Tue Wed Thu Fri Sat ", while the All row stays unticked.

The adapter has to know which row is the special one. Treating position 0 as "all" would work for this list, but it would tie the adapter to an ordering that is only decided in `initData`. Comparing names with the `whole_all` string would make the logic depend on translated text. I prefer a flag on `WeekItem`, passed as a third constructor parameter that defaults to false. Existing constructor calls with one or two arguments still compile, and a list without a flagged item simply has no linked row.

The linking rule belongs in the adapter, because that is where taps arrive and where the items are held. I move the work of the click listener into a private `toggle` function that takes the position. If the tapped item is the "all" row, its new state is given to every item. Otherwise only the tapped weekday flips, and the "all" row is then recomputed from the weekdays.

Recomputing the "all" row from the weekdays is safer than adjusting it case by case. It covers both directions: ticking the last missing weekday selects "all", and clearing one weekday out of a full week deselects it. The other weekdays keep their state in both cases. The check for a full week runs over the unflagged items only, and it is reached only after one of those has been tapped, so it never runs over an empty list.

The new state now comes from the item instead of from the view. Today the view is toggled first and the item follows, which is enough when a single row changes. Once one tap can change several rows, the items have to lead and the views have to follow. `onBindViewHolder` already sets `selectView` from `isSelected2()`, so rebinding is all that is needed to show the new state.

For the refresh I use `notifyDataSetChanged()`. Notifying single positions would be more precise, but a tap on "all" can change every row, and the default item animator would probably cross-fade each of them. The list has eight short rows, so a full rebind costs very little. The call is made from a click listener, after the item flags have been written, so the rebind reads finished state.

The result text needs a decision as well. If the confirm loop stayed as it is, a tap on All would now yield "All Sun Mon Tue Wed Thu Fri Sat ", because the weekday items become selected too. A caller that receives "All " for that tap today would get a different string. I therefore let a selected "all" item stand for the whole week: when one is selected, only its name is written, and otherwise the selected weekday names are written as before.

With the same names, tapping All gives "All ", exactly as now, but with every row ticked. Tapping All and then Mon clears Mon and All and gives "Sun Tue Wed Thu Fri Sat ". Tapping all seven weekdays gives "All " where it gives seven names today. That last difference is intended, since both routes lead to the same ticks on the screen and should return the same text. Whether any caller parses the seven separate names still has to be checked. Mon and Fri alone still give "Mon Fri ", and an empty selection still gives an empty string.

Several comments become wrong with this change and have to follow it. The header describes confirm as joining the selected names, the comment in `initData` denies any link between the rows, and the comment above the confirm listener speaks of every selected name. The note on the tap order and the description of `WeekItem` also need new wording. The trailing space stays, and its comment should keep saying so, because a caller may depend on it.

A test should drive taps through the adapter and check the item flags after each one. The useful cases are a tap on "all" from an empty list, a tap on "all" with a few weekdays already ticked, a second tap on "all" that clears everything, the seventh weekday completing the week, and one weekday being cleared from a full week. For the returned extra, it should pin the "all" name alone for both routes to a full week, the ordered names for a partial choice, and the empty string for no choice.

@@ -1,9 +1,10 @@
 /*
  * Shows a checklist of an "all" entry followed by the seven weekdays from Sunday to Saturday, and
  * returns the chosen names to the caller. Each WeekItem holds its own selected flag.
- * WeekSelectedAdapter reads that flag on bind and writes it when the checkmark is tapped. Confirm
- * joins the selected names in list order and returns them as the "week_selected" string extra with
- * RESULT_OK.
+ * WeekSelectedAdapter reads that flag on bind and writes it when a checkmark is tapped, keeping the
+ * "all" row selected exactly when every weekday is. Confirm returns the "all" name alone when that
+ * row is selected, and otherwise joins the selected weekday names in list order. The result is the
+ * "week_selected" string extra with RESULT_OK.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail
 
@@ -36,10 +37,10 @@
 
     private fun initData() {
         // This list order sets both the row order and the order of names in the result. The
-        // whole_all entry is a plain item; no code here links it to the weekday rows.
+        // whole_all entry is marked as the "all" row, which the adapter links to the weekday rows.
         weekItems = ArrayList(
             listOf(
-                WeekItem(getResources().getString(StringRes.whole_all)),
+                WeekItem(getResources().getString(StringRes.whole_all), all = true),
                 WeekItem(getResources().getString(StringRes.sun)),
                 WeekItem(getResources().getString(StringRes.mon)),
                 WeekItem(getResources().getString(StringRes.tue)),
@@ -67,16 +68,18 @@
         //确认
         title.titleRight.text = getResources().getString(StringRes.common_confirm)
         title.titleRight.visibility = View.VISIBLE
-        // Each selected name is followed by one space, so the result keeps a trailing space, and
+        // Each returned name is followed by one space, so the result keeps a trailing space, and
         // with nothing selected it is an empty string. Example: with only the Monday and Friday
-        // rows selected, it is the Monday name, a space, the Friday name and a space.
+        // rows selected, it is the Monday name, a space, the Friday name and a space. With the
+        // whole week selected, it is the "all" name and a space.
         title.titleRight.setOnClickListener {
             //生成Intent,返回给上级页面
             var sb = StringBuilder()
-            for (item in adapter.getItems()) {
-                if (item.isSelected2()) {
-                    sb.append(item.getWeekName()).append(" ")
-                }
+            val selectedItems = adapter.getItems().filter { it.isSelected2() }
+            // A selected "all" row stands for the weekdays, so their names are left out.
+            val returnedItems = selectedItems.filter { it.isAll() }.ifEmpty { selectedItems }
+            for (item in returnedItems) {
+                sb.append(item.getWeekName()).append(" ")
             }
 
             val intent = Intent()
@@ -122,10 +125,9 @@
             // Selection is restored from the item on each bind, so a recycled view shows the right
             // state for its new position.
             holder.selectView.setSelected(items.get(position).isSelected2())
-            // The tap toggles the view first and then copies its new state into the item.
+            // The tap changes the items only; the rebind that follows updates the views.
             holder.selectView.setOnClickListener {
-                holder.selectView.setSelected(!holder.selectView.isSelected)
-                items[position].setSelected2(holder.selectView.isSelected())
+                toggle(position)
             }
         }
 
@@ -134,17 +136,47 @@
             return MyViewHolder(inflate)
         }
 
+        /**
+         * Flips the item at [position] and brings the linked rows in line. Tapping the "all" row
+         * gives every row its new state. Tapping a weekday leaves the other weekdays alone and
+         * selects the "all" row only if every weekday is now selected.
+         */
+        private fun toggle(position: Int) {
+            val tapped = items[position]
+            val selected = !tapped.isSelected2()
+            if (tapped.isAll()) {
+                for (item in items) {
+                    item.setSelected2(selected)
+                }
+            } else {
+                tapped.setSelected2(selected)
+                val wholeWeek = items.filterNot { it.isAll() }.all { it.isSelected2() }
+                for (item in items.filter { it.isAll() }) {
+                    item.setSelected2(wholeWeek)
+                }
+            }
+            // One tap can change every row, and the list is short, so all rows are rebound.
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
             return items.size
         }
     }
 
     /**
-     * Holds a display name and a mutable selected flag that starts as false.
+     * Holds a display name, a mutable selected flag that starts as false unless given, and a fixed
+     * flag that marks the "all" row, which stands for every weekday.
      */
     class WeekItem(
-        private val weekName: String, private var selected: Boolean = false
+        private val weekName: String,
+        private var selected: Boolean = false,
+        private val all: Boolean = false
     ) {
+
+        fun isAll(): Boolean {
+            return all
+        }
 
         fun getWeekName(): String {
             return weekName
